A screen built on BaseActivity has no way to stop periodic location updates once they have started. Switching location off with setLocationEnabled(false) leaves updates that are already registered running, and a screen the user has left keeps receiving them as long as the activity lives, which costs battery for nothing. Switching location off should end running updates, and switching it on again should bring them back. A screen should also be able to choose that its updates pause while it is in the background and return with it. That choice must be off by default.

The periodic updates start in exactly one place, onConnected. When locationCallback is set and the client is connected, it passes locationRequest and locationCallback to FusedLocationApi.requestLocationUpdates. Nothing records that a registration has happened, and nothing there can take it back, so the updates run until the client goes away.

setLocationEnabled only stores the flag. The comment on locationEnabled says that it gates attemptGetLocation and requestLocationUpdates, and that is accurate, but onConnected does not look at it. So a screen can switch location off and still have its listener called with every new fix.

Take a connected client, a non-null locationCallback and running updates, followed by setLocationEnabled(false). Under the present lines locationEnabled becomes false and the fused provider still holds the listener, so the next fix still reaches it. Under the new lines the same call sets the flag and then removes the listener that was registered. There is also a smaller case: if location is switched off between connect() and onConnected, the present code registers the listener anyway, whereas the new code checks the flag first.

The background case is the same gap seen from the lifecycle. A stopped activity stays registered, because no code reacts to it leaving the screen. I don't want to pause every screen unconditionally, though. A screen that follows a ride probably needs fixes while the user is in another app, so the behaviour has to be a choice each screen makes, and the default has to keep what happens now.

I put starting and stopping into two private functions, startLocationUpdates and stopLocationUpdates. All the conditions for registering sit in the first one: location is enabled, the screen is not paused in the background, there is a connected client, and there is a listener. onConnected, setLocationEnabled, the new setter setLocationPausedInBackground and the lifecycle methods then just ask for a start or a stop, and none of them has to repeat a check that another one might forget.

The obvious alternative is to disconnect the client and build a new one when the screen returns. I decide against it because requestLocationUpdates is the method that builds the client, and it does more than connect: it also involves the gpsDialogPermissionShown flag. Coming back to a screen should not depend on that. Removing only the listener leaves the client connected, so a restart is a single call on the same client.

Keeping the client has a consequence in requestLocationUpdates. It returns early when googleApiClient is not null and force is false, with the remark that it is already requesting. That remark stops being true once a client can exist without registered updates, so I reword it. It also shows why setLocationEnabled(true) has to restart the updates itself: with an existing client, an unforced call to requestLocationUpdates returns before it does anything.

For the lifecycle I use onStart and onStop rather than onResume and onPause. An activity is paused whenever something partly covers it, such as a system permission prompt, and in split screen it can be paused while the user is still looking at it. Dropping and re-adding the listener in those moments would be pointless. onStop means the activity is no longer visible, which is what a screen in the background amounts to. The existing visible flag does not help here, since setScreenVisible lets other code set it to anything, so I track screenStarted separately.

With the option on, the sequence is easy to follow. The user leaves, onStop sets screenStarted to false and the listener is removed. The user returns, onStart sets it to true and the current locationCallback is registered again with the same locationRequest. With the option left at false, both methods only record the flag, and the updates carry on through the background exactly as they do today. If the client is still connecting when the screen stops, there is nothing to remove, and onConnected then finds the screen stopped and does not register. The next onStart registers the listener once the client is connected.

The option can also be changed while the screen is already stopped. If it is switched on at that moment, the updates stop at once, and if it is switched off, they come back at once. On a started screen the setter only records the value, because the value makes no difference until the next onStop. Calling either setter with the value it already holds does nothing, so a screen that repeats setLocationEnabled(true) does not cause a new registration.

locationCallback is a public var, so a subclass may replace it while the old listener is still registered. Removing whatever locationCallback holds at that point could then miss the listener that the provider actually has. For that reason registeredLocationListener keeps the exact instance that was passed in. When a start finds a different listener from the one registered, it removes the old one first, so that a later stop cannot leave one behind.

Calls on FusedLocationApi need a connected client, so stopLocationUpdates checks isConnected before it removes the listener, and it clears the field either way. If the connection is down at that moment, a later onConnected goes through startLocationUpdates and respects both flags. Failures are still caught and logged with logError as onConnected does today, except that the label now names the function that does the work. The MissingPermission suppression moves along with the registration call.

I leave the one-off read alone. onConnected still calls attemptGetLocation after the start attempt, so a client that connects while an opted-in screen is stopped may still trigger a single last-location read. The option covers the periodic updates, and the one-off read is not what drains the battery. For existing screens such as MyBookingActivity, which extend BaseActivity, no signature changes. Any subclass that has its own onStart or onStop has to call super, which Android demands anyway.

A test should use a fake or mocked fused provider and pin down a few cases. Switching location off with a connected client must remove the same listener instance that was registered, even if locationCallback has been replaced since. Switching it on again must register the current locationCallback. With the option off, onStop must remove nothing. With it on, onStop must remove the listener and onStart must register it, and an onConnected that arrives while the screen is stopped must register nothing. It is also worth checking which screens call setLocationEnabled(false) today, because their running updates now really end.

@@ -5,7 +5,8 @@
  * when CallManager reports a login, hooks QuickBlox signalling so new sessions reach
  * sessionCallbacks. Location follows one path: attemptGetLocation checks permission and the GPS
  * provider, asks for permission, falls back to requestLocationUpdates when GPS is off, or reads
- * the last fused location. The companion flags are shared by all instances, so one dialog or call
+ * the last fused location. Fused updates run only while location is enabled, and a screen can have
+ * them paused while it is stopped. The companion flags are shared by all instances, so one dialog or call
  * screen is opened per process instead of per activity.
  */
 package com.bribelia.app.controller.base
@@ -152,9 +153,19 @@
     private var visible: Boolean = false
     private var dialogShowing: Boolean = false
     /**
-     * Gates both attemptGetLocation and requestLocationUpdates; when false neither does anything.
+     * Gates attemptGetLocation, requestLocationUpdates and the fused updates; when false the first
+     * two do nothing and no listener stays registered.
      */
     private var locationEnabled: Boolean = true
+    /**
+     * Off by default, so a screen that has to follow the user in the background keeps its updates.
+     */
+    private var locationPausedInBackground: Boolean = false
+    /**
+     * True between onStart and onStop. Unlike visible, which other code sets through
+     * setScreenVisible, it follows the lifecycle only.
+     */
+    private var screenStarted: Boolean = false
 
     private var backButton: ImageButton? = null
     /**
@@ -173,6 +184,11 @@
      * locations from attemptGetLocation.
      */
     var locationCallback: LocationListener? = null
+    /**
+     * The listener the fused provider holds, kept because locationCallback may have been replaced
+     * by the time the updates are stopped.
+     */
+    private var registeredLocationListener: LocationListener? = null
     private var googleApiClient: GoogleApiClient? = null
     /**
      * Only assigned inside requestLocationUpdates, right after connect() is started, so it is set
@@ -193,15 +209,8 @@
         networkCallback = networkListener
     }
 
-    @SuppressLint("MissingPermission")
     override fun onConnected(connectionHint: Bundle?) {
-        try {
-            if (locationCallback != null && googleApiClient!!.isConnected) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationCallback)
-            }
-        } catch (e: Exception) {
-            e.logError(localClassName, "onConnected")
-        }
+        startLocationUpdates()
 
         attemptGetLocation()
     }
@@ -209,8 +218,62 @@
     override fun onConnectionSuspended(cause: Int) {}
     override fun onConnectionFailed(result: ConnectionResult) {}
 
+    /**
+     * Switching location off also ends fused updates that are already running; switching it on
+     * again brings them back if the client is still connected.
+     */
     fun setLocationEnabled(enabled: Boolean) {
+        if (locationEnabled == enabled) return
         locationEnabled = enabled
+        if (enabled) startLocationUpdates() else stopLocationUpdates()
+    }
+
+    /**
+     * When true, fused updates stop in onStop and return in onStart.
+     */
+    fun setLocationPausedInBackground(paused: Boolean) {
+        if (locationPausedInBackground == paused) return
+        locationPausedInBackground = paused
+        // A started screen keeps its updates either way; a stopped one follows the new value now.
+        if (screenStarted) return
+        if (paused) stopLocationUpdates() else startLocationUpdates()
+    }
+
+    /**
+     * Registers locationCallback with the fused provider, unless location is disabled, the screen
+     * is paused in the background or the client is not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!locationEnabled) return
+        if (locationPausedInBackground && !screenStarted) return
+        val client = googleApiClient ?: return
+        val listener = locationCallback ?: return
+        if (!client.isConnected) return
+        try {
+            // A listener that has been replaced since must not stay registered.
+            if (registeredLocationListener !== listener) stopLocationUpdates()
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener)
+            registeredLocationListener = listener
+        } catch (e: Exception) {
+            e.logError(localClassName, "startLocationUpdates")
+        }
+    }
+
+    /**
+     * Removes only the listener; the client stays connected so the updates can be started again.
+     */
+    private fun stopLocationUpdates() {
+        val listener = registeredLocationListener ?: return
+        registeredLocationListener = null
+        val client = googleApiClient ?: return
+        try {
+            if (client.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)
+            }
+        } catch (e: Exception) {
+            e.logError(localClassName, "stopLocationUpdates")
+        }
     }
 
     fun setScreenVisible(v: Boolean) {
@@ -252,7 +315,8 @@
     @SuppressLint("MissingPermission")
     open fun requestLocationUpdates(force: Boolean = false) {
         if (!locationEnabled) return
-        if (googleApiClient != null && !force) return // already requesting
+        // A client already exists; if its updates are stopped, startLocationUpdates brings them back.
+        if (googleApiClient != null && !force) return
         if (!gpsDialogPermissionShown) {
             // Create an instance of GoogleAPIClient, after letting go of the one it replaces.
             googleApiClient?.disconnect()
@@ -533,6 +597,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (locationPausedInBackground) startLocationUpdates()
+    }
+
+    /**
+     * onStop rather than onPause, so a permission prompt or split screen does not interrupt the
+     * updates.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (locationPausedInBackground) stopLocationUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
